Placing a photo on the map cannot be taken back. One stray left click while the place tool is active overwrites the selected photo's stored location, and it is saved at once. The only way back is to click the old spot again by hand, and the old coordinates are lost. I want recent placements to be undoable one step at a time, newest first. It should work both by right-clicking on the map while the tool is active and through its own action that the sidebar can show. Each undo should save the restored location and refresh the photo browser, the same way a placement does.

Today a left click, made while this function is the manager's active function, does one thing with no way back. The click point is converted to system coordinates and carried into SRID 4326 when `Transform.canTransform` allows it. Then the `Coordinate` returned by `photo.getLocation()` is overwritten in place with `setX` and `setY`. The result goes straight to `getAttributeManager().updateLocation(...)` and the photo browser is refreshed. The old x and y values exist only in that `location` object, and they are gone the moment `setX` runs. Nothing in the class keeps them, so a mistaken click permanently replaces a photo's stored position.

The right button is already reserved in a sense. `mouseClicked` returns early for anything that is not `MouseEvent.BUTTON1`. A right click on an active tool with a selected photo is therefore swallowed silently, which makes it a natural, conflict-free gesture for "take the last one back". The sidebar works through `ToolAction` objects built by `ToolActionFactory.create` with this function as the listener. So a second action for undo fits the existing `actionPerformed(ToolAction context)` dispatch with one more `else if (context == undoAction)` branch.

For the state I keep a small history rather than a single "previous location". A user who places two photos in a row and then notices the first was wrong should be able to step back twice. The history is a `Deque<Placement>` with the newest placement at the front, capped at a private `MAX_PLACEMENTS` of 20, and the oldest entries are dropped from the back when it grows past that. Each `Placement` is a small private static class. It holds the `Photo` reference and the previous x and y as plain doubles.

I deliberately copy the numbers instead of keeping a reference to the old `Coordinate`. The code mutates the photo's own location object in place. A reference taken before the click would be the very object that gets overwritten, so it would already hold the new values. Storing doubles avoids that aliasing. It assumes `Coordinate.getX()` returns a double, which the existing `location.setX(coordinate.getX())` probably confirms.

The record is taken right after `Coordinate location = photo.getLocation();` and before the two setters, so it captures the true prior values. Undo mirrors the placement path exactly. It reads `photo.getLocation()` again and sets x and y back. It then calls `updateLocation(photo.getPhotoFile(), location, photo.getTags())`, logs the restored coordinate through `Message.print` in the same style as the "New coordinate is" line, and calls `refreshPhotoBrowser()`. Reusing the same save path means no new persistence format is introduced; the attribute manager simply receives another location update.

For the right click I put the check at the very top of `mouseClicked`, before the selected-photo lookup. The undo does not act on the selected photo. It acts on whichever photo the newest record holds, so requiring a selection would be wrong. I only branch when the button is `BUTTON3` and `isActiveFunction(this)` is true. Every other combination falls through to the existing flow unchanged. A right click while the tool is not active still reaches the selected-photo check. With no selection, it still prints "No selected photo in the browser" exactly as it does now, and with a selection it still returns at the active-function check. Left clicks are untouched apart from the one extra record.

An alternative would be to undo through a keyboard shortcut on the viewport component. This class only registers itself as a `MouseListener` in `activate`, though, and adding key handling would drag in focus concerns that the function does not deal with today. Another alternative would be to clear history in `deactivate`. I prefer keeping it, so a user can switch to the pan tool, look around, come back and still undo. For the case where remembered photos stop making sense, such as a reload of the browser, I add a public `clearPlacements()`. The owning `GPSPhotography` probably needs to call it on reload, and that still has to be checked.

The undo action's enabled state has to reflect reality. In the constructor I create it with the same factory call shape as the main action, reusing the "action_select.gif" icon the file already names, and disable it at once. A private `updateUndoAction()` sets it to enabled only when the tool is enabled and the history is not empty. It runs after every push, pop and clear. `setEnabled(boolean)` today only forwards to `action.setEnabled`. It now also remembers the flag in a field and calls `updateUndoAction()`, so disabling the tool disables undo too. The public behaviour of `setEnabled` for the main action is unchanged.

`undoLastPlacement()` is public and returns a boolean. When the history is empty it logs "No placement to undo" and returns false. Otherwise it restores the values and returns true. The right-click path and the action path both call it, so they behave identically. I call `updateUndoAction()` right after popping, before the save. That way, if the attribute manager fails partway, the button state still matches the history.

A worked example helps. Suppose the selected photo sits at x 10.0, y 50.0 and the view is in 4326, so the transform is the identity. A left click that converts to 11.2, 48.1 leaves the photo at 11.2, 48.1 under both the present and the new lines. The new lines also store a placement holding that photo and 10.0, 50.0, and they enable the undo action. A right click on the map now does nothing at the button check under the present code. Under the new code it pops that record, sets the location back to 10.0, 50.0, saves it, logs "Restored coordinate is" with the coordinate's text, refreshes the browser, and disables the undo action because the history is empty again.

A second example shows ordering. Photo A is placed and then photo B is placed. Two undo steps restore B first and A second, because records are added with `addFirst` and taken with `pollFirst`. If the same photo is placed three times, three records exist, and undo walks it back one position at a time rather than jumping to the original. After twenty-one placements, the first one is forgotten and only the last twenty can be taken back.

There are some edge cases. When the view's CRS has no transform to 4326, the placement stores view units, as the existing comment says. Undo restores whatever numbers were there before, so it is still exact. If a remembered `Photo` object is replaced by the browser after a refresh, the restore writes to the old object's file. That is probably still the same file on disk, but `clearPlacements()` exists for owners that reload. Right-click undo does not check the enabled flag, which matches the left click, since that path also does not consult it.

Beyond the code itself, the header comment at the top of the file describes the click steps, and I extend it to mention the remembered locations and the two ways to undo. The comment claiming only clicks are used stays true. The `uses` of the class only construct it and fetch it through `getPlacePositionFunction()`, and the constructor signature is unchanged, so that still compiles.

A test should check several things. A left click followed by `undoLastPlacement()` leaves the location equal to the original values and calls `updateLocation` twice. Undo on an empty history returns false without touching the attribute manager. Two placements undo in reverse order. The history never exceeds 20. A right click on an inactive tool with no selection still logs the existing message. `setEnabled(false)` leaves the undo action disabled even when the history is not empty.

@@ -5,7 +5,9 @@
  * click made while this tool is the active function goes through these steps: it is converted from
  * component pixels to system coordinates, carried into SRID 4326 when a transform exists, written
  * into the photo's location, saved through the attribute manager, and shown by refreshing the
- * photo browser. The constructor rejects a missing group or viewport component.
+ * photo browser. Each placement remembers the photo's previous location, up to twenty of them; a
+ * right click while the tool is active, or the separate undo action, restores the most recent one
+ * and saves it the same way. The constructor rejects a missing group or viewport component.
  */
 package com.torvibex.app.gps_photography.function;
 
@@ -31,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Function to place a position on the map.
@@ -43,12 +47,25 @@
      */
     public static final String NAME = Settings.getLanguage("gps_photography.sidebar.label.geolocation.place.position.name", "Place Position");
 
+    /**
+     * How many placements are remembered for undo; older ones are forgotten.
+     */
+    private static final int MAX_PLACEMENTS = 20;
+
     private GPSPhotography gpsPhotography;
     private ViewportFunctionGroup functionGroup;
     private I_ViewportComponent viewportComponent;
 
     private Cursor activeCursor;
     private ToolAction action;
+    private ToolAction undoAction;
+
+    /**
+     * The placements made by this tool, the most recent first, so that they can be taken back one
+     * at a time.
+     */
+    private final Deque<Placement> placements = new ArrayDeque<Placement>();
+    private boolean enabled = true;
 
     /**
      * The constructor of the function.
@@ -71,6 +88,10 @@
 
         // the action from the set
         this.action = ToolActionFactory.create("", "gps_photography.sidebar.label.geolocation.place.position", "Place Position", "Mark a location on the map", "action_select.gif", this);
+
+        // the action that takes back the last placement, disabled until a photo has been placed
+        this.undoAction = ToolActionFactory.create("", "gps_photography.sidebar.label.geolocation.place.position.undo", "Undo Place Position", "Restore the location a photo had before it was last placed", "action_select.gif", this);
+        this.undoAction.setEnabled(false);
     }
 
     // ------------------------------------------------ //
@@ -98,7 +119,10 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         action.setEnabled(enabled);
+        // the undo action follows the tool, and is only enabled when there is something to undo
+        updateUndoAction();
     }
 
     @Override
@@ -139,12 +163,22 @@
             // The manager is given this tool. Clicks are handled only once activate has registered
             // the listener and the manager reports this function as active.
             functionGroup.getManager().setActiveFunction(this);
+        } else if (context == undoAction) {
+            // Taking back a placement does not need this tool to be active.
+            undoLastPlacement();
         }
     }
 
     @Override
     public final ToolAction getAction() {
         return action;
+    }
+
+    /**
+     * Returns the action that takes back the most recent placement.
+     */
+    public final ToolAction getUndoAction() {
+        return undoAction;
     }
 
     // ----------------------------------------------- //
@@ -183,6 +217,13 @@
 
     @Override
     public final void mouseClicked(MouseEvent event) {
+
+        // A right click while this tool is active takes back the last placement; it needs no
+        // selected photo, since the photo it restores is the one that was moved.
+        if (event.getButton() == MouseEvent.BUTTON3 && functionGroup.getManager().isActiveFunction(this)) {
+            undoLastPlacement();
+            return;
+        }
 
         // get the selected photo
         Photo photo = gpsPhotography.getControlCenter().getSelectedPhoto();
@@ -223,6 +264,8 @@
         // latitude from the converted point, so the photo holds the new position before it is
         // saved.
         Coordinate location = photo.getLocation();
+        // remember where the photo was, before it is overwritten, so the placement can be taken back
+        rememberPlacement(photo, location.getX(), location.getY());
         location.setX(coordinate.getX());
         location.setY(coordinate.getY());
         // The photo file, the changed location and the photo's tags are passed on to the attribute
@@ -232,4 +275,74 @@
         // refresh the photo browser
         gpsPhotography.getControlCenter().refreshPhotoBrowser();
     }
+
+    // ---------------------------------------------- //
+    // -------------------- undo -------------------- //
+    // ---------------------------------------------- //
+
+    /**
+     * Takes back the most recent placement: the photo gets the location it had before that click,
+     * which is saved through the attribute manager and shown by refreshing the photo browser.
+     *
+     * @return true if a placement was taken back, false if there was none
+     */
+    public final boolean undoLastPlacement() {
+        Placement placement = placements.pollFirst();
+        if (placement == null) {
+            Message.print("PlacePositionFunction", "No placement to undo");
+            return false;
+        }
+        updateUndoAction();
+
+        // restore the previous values into the photo's location object and save it
+        Photo photo = placement.photo;
+        Coordinate location = photo.getLocation();
+        location.setX(placement.previousX);
+        location.setY(placement.previousY);
+        gpsPhotography.getAttributeManager().updateLocation(photo.getPhotoFile(), location, photo.getTags());
+
+        Message.print("PlacePositionFunction", "Restored coordinate is '" + location.toString() + "'");
+
+        // refresh the photo browser
+        gpsPhotography.getControlCenter().refreshPhotoBrowser();
+        return true;
+    }
+
+    /**
+     * Forgets every placement, for example when the photos in the browser are reloaded and the
+     * remembered photos no longer apply.
+     */
+    public final void clearPlacements() {
+        placements.clear();
+        updateUndoAction();
+    }
+
+    private void rememberPlacement(Photo photo, double previousX, double previousY) {
+        placements.addFirst(new Placement(photo, previousX, previousY));
+        // forget the oldest placements beyond the limit
+        while (placements.size() > MAX_PLACEMENTS) {
+            placements.removeLast();
+        }
+        updateUndoAction();
+    }
+
+    private void updateUndoAction() {
+        undoAction.setEnabled(enabled && !placements.isEmpty());
+    }
+
+    /**
+     * One placement: the photo that was moved and the location it had before.
+     */
+    private static final class Placement {
+
+        private final Photo photo;
+        private final double previousX;
+        private final double previousY;
+
+        private Placement(Photo photo, double previousX, double previousY) {
+            this.photo = photo;
+            this.previousX = previousX;
+            this.previousY = previousY;
+        }
+    }
 }
